The completed-order screen gives almost no trace of what happens when a receipt is requested or an order is closed. Remote failures in the order-closing path are swallowed without a word. Receipt and listener failures only go to printStackTrace instead of the app log. Requests skipped because the service is unbound leave no record. The answers that arrive from the fiscal service are not recorded at all. When a receipt never appears or the screen returns to districts unexpectedly, nothing explains why. Each of these decisions and failures should leave a readable entry in the app log, with the order id.

The app log is the only place support can look, and this fragment sends very little there. In `closeOrder`, the `RemoteException` from `service.closeOrder` is caught as `ignored` with an empty block. When that happens, the screen falls through to the districts screen exactly as if the service had answered zero. From the log, a service failure and a legitimate "nothing more to show" look identical. The only existing message is "Show order #" for a positive result, so every other path through the method is silent.

The receipt path has the same gap. `requestReceipt` returns immediately when `isServiceBound()` is false, with no record. Its two `RemoteException` handlers call `e.printStackTrace()`, which goes to standard error rather than through `AppLog`. Elsewhere in this class, failures are recorded with `AppLog.logThrowable("CompletedViewFragment", ex)`. The same `printStackTrace` pattern appears in `unregisterListener` and `registerListener`. A failed fiscal listener registration matters a lot here, because every receipt result arrives through `callbackListener`. If registration fails, the user taps the button and nothing ever comes back.

The incoming side is also silent. The three stub methods (`onCheckRegisterFailed`, `onPrintRequested`, `onCheckRegistered`) only post to `mainHandler`. The failure reason from the service goes into a dialog, but never into the log. When `showCheckWithQr` fails to parse the payload, its catch logs the bare throwable. That throwable gives neither the order id nor the text that failed to parse. The method's own comment says a JSON object without `qrCode` throws. That is exactly the case where seeing the payload is needed.

I want every decision point that can silently change what the user sees to leave one debug line with the order id. Every caught remote failure should go through `AppLog.logThrowable` with the same tag the class already uses. I keep the literal "CompletedViewFragment" rather than introducing a tag constant. Adding a constant would leave the existing literal calls inconsistent unless I rewrote them too, and that goes beyond the purpose. I only use `AppLog.logDebug(String, String)` and `AppLog.logThrowable(String, Exception)`, both already called this way in the file. No new imports are needed.

In `closeOrder`, I log the value returned by the service for the current order before the `priority > 0` branch. The catch variable becomes `e` and is logged along with a line naming the order. A new `else` records that the method ran without a bound service. In the fallback block, I log which branch was taken: popping back to an existing districts entry, or navigating because `getBackStackEntry` threw `IllegalArgumentException`. The pop log sits between `getBackStackEntry` and `popBackStack`. A debug call there should not throw `IllegalArgumentException`, so the control flow of that try/catch stays as it is.

Take order 42 with the service returning 0. Today the only visible effect is the navigation. Afterwards the log reads "closeOrder #42 returned 0", followed by either "Pop back to districts" or the navigation message. If the service throws instead, today the log is empty. Afterwards it gets "closeOrder #42 failed in service" plus the stack trace through `AppLog`. The navigation outcome is unchanged in both cases.

In `requestReceipt`, the early return becomes a block that logs the skip before returning. The non-ask branch computes `payCash = !order.isNoncashPayment()` into a local before the `try`. That lets the log line show the cash flag actually sent. The call then passes that same local, so the argument is unchanged, and `isNoncashPayment` cannot throw `RemoteException`, so moving it out of the `try` changes nothing. The existing comment about the cash argument moves along with the computation.

Inside the dialog's `onClick`, the re-check of `isServiceBound()` also logs when it drops the request. This is a distinct situation worth naming: the service went away while the pay-method dialog was open. The chosen item index and the resulting cash flag are logged before the call. Both `printStackTrace` calls become `AppLog.logThrowable`.

With auto_check on, `onResume` logs that an automatic request is being made. A receipt request that nobody tapped for should be explainable. The comment there says `requestReceipt` "does nothing" while unbound. That stops being accurate, so I reword it to say it only logs the skip.

For the listeners, `unregisterListener` and `registerListener` log a line naming the failed operation and then the throwable. `registerListener` also logs when it returns early because `service` is null. Its comment says a RemoteException "is just printed", so I adjust that to say it is logged. I deliberately leave `unregisterListener` without a null check on `service`. Adding a guard would change behaviour, and that is a separate concern from diagnostics.

On the callback side, each stub method logs on arrival, before posting. That records the order of events as the service delivers them, probably from a binder thread, which `AppLog` should handle as it is a plain logging call. For `onCheckRegisterFailed` the reason is included; `receiptData` is left out. For `onCheckRegistered`, I log the length of the QR payload, or "null", and whether print data is present, not the full contents, to keep the line short. Then, in `showCheckWithQr`'s catch, I log the order id and the payload before the throwable. At that point the content is what matters. For example, a payload of "{}" for order 7 currently yields only a `JSONException` trace and the update_error toast. Afterwards the log also carries "Cannot show check for order #7, payload: {}". A null payload gets the same treatment through string concatenation, so the new line itself cannot throw.

Nothing a caller sees changes: navigation targets, service arguments, dialogs and toasts stay as they are. A test should pin down two things. First, `closeOrder` still reaches the districts fallback when the service throws and when it returns 0 or less. Second, `requestReceipt` in the non-ask branch still sends `true` for a cash order and `false` for a noncash one. If `AppLog` can be captured, each of those paths should also produce its debug entry with the order id.

@@ -69,6 +69,8 @@
             try {
                 int priority = service.closeOrder(order.getId());
 
+                AppLog.logDebug("CompletedViewFragment", "closeOrder #" + order.getId() + " returned " + priority);
+
                 if (priority > 0) {
                     AppLog.logDebug("CompletedViewFragment", "Show order #" + priority);
 
@@ -79,16 +81,22 @@
 
                     return;
                 }
-            } catch (RemoteException ignored) {
-            }
+            } catch (RemoteException e) {
+                AppLog.logDebug("CompletedViewFragment", "closeOrder #" + order.getId() + " failed in service");
+                AppLog.logThrowable("CompletedViewFragment", e);
+            }
+        } else {
+            AppLog.logDebug("CompletedViewFragment", "closeOrder #" + order.getId() + " without bound service");
         }
 
         // getBackStackEntry throws IllegalArgumentException when the districts destination is not
         // on the back stack. In that case the code navigates to it instead of popping back to it.
         try {
             navController.getBackStackEntry(R.id.districtsFragment);
+            AppLog.logDebug("CompletedViewFragment", "Pop back to districts");
             navController.popBackStack(R.id.districtsFragment, false);
         } catch (IllegalArgumentException e) {
+            AppLog.logDebug("CompletedViewFragment", "Districts not on back stack, navigating to them");
             navigateTo(R.id.action_orderFragment_to_districtsFragment);
         }
     }
@@ -97,15 +105,22 @@
      * The receipt result arrives later through callbackListener, not as a return value.
      */
     public void requestReceipt() {
-        if(!isServiceBound()) return;
+        if(!isServiceBound()) {
+            AppLog.logDebug("CompletedViewFragment", "Receipt for order #" + order.getId() + " skipped: service not bound");
+            return;
+        }
 
         if (!askPayMethod) {
+            // Without the ask setting, the payment type comes from the order: the cash
+            // argument is true unless the order is noncash.
+            boolean payCash = !order.isNoncashPayment();
+
+            AppLog.logDebug("CompletedViewFragment", "Request receipt for order #" + order.getId() + ", cash=" + payCash);
+
             try {
-                // Without the ask setting, the payment type comes from the order: the cash
-                // argument is true unless the order is noncash.
-                service.requestFiscalCheck(order.getId(), !order.isNoncashPayment());
+                service.requestFiscalCheck(order.getId(), payCash);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                AppLog.logThrowable("CompletedViewFragment", e);
             }
 
             return;
@@ -123,15 +138,22 @@
             public void onClick(DialogInterface dialog, int item) {
                 // Checked again here because the service may have been unbound while the dialog
                 // was open.
-                if(!isServiceBound()) return;
+                if(!isServiceBound()) {
+                    AppLog.logDebug("CompletedViewFragment", "Receipt for order #" + order.getId()
+                            + " dropped: service unbound while choosing pay method");
+                    return;
+                }
 
                 // Item 0 is cash and passes true; item 1 is credit card and passes false.
                 boolean payCash = (item == 0);
+
+                AppLog.logDebug("CompletedViewFragment", "Pay method chosen for order #" + order.getId()
+                        + ": item " + item + ", cash=" + payCash);
 
                 try {
                     service.requestFiscalCheck(order.getId(), payCash);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    AppLog.logThrowable("CompletedViewFragment", e);
                 }
             }
         });
@@ -267,9 +289,10 @@
     public void onResume() {
         super.onResume();
 
-        // With auto_check on, a receipt is requested on every resume. requestReceipt does nothing
-        // while the service is unbound.
+        // With auto_check on, a receipt is requested on every resume. requestReceipt only logs the
+        // skip while the service is unbound.
         if(autoCheck) {
+            AppLog.logDebug("CompletedViewFragment", "Auto receipt on resume for order #" + order.getId());
             requestReceipt();
         }
     }
@@ -281,7 +304,8 @@
         try {
             service.unregisterFiscalListener(callbackListener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            AppLog.logDebug("CompletedViewFragment", "Fiscal listener unregister failed");
+            AppLog.logThrowable("CompletedViewFragment", e);
         }
     }
 
@@ -289,13 +313,17 @@
     protected void registerListener() {
         super.registerListener();
 
-        // Without a service only the base registration happens; a RemoteException is just printed.
-        if(service == null) return;
+        // Without a service only the base registration happens; a RemoteException is logged.
+        if(service == null) {
+            AppLog.logDebug("CompletedViewFragment", "Fiscal listener not registered: no service");
+            return;
+        }
 
         try {
             service.registerFiscalListener(this.callbackListener);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            AppLog.logDebug("CompletedViewFragment", "Fiscal listener register failed");
+            AppLog.logThrowable("CompletedViewFragment", e);
         }
     }
 
@@ -340,6 +368,8 @@
                             getChildFragmentManager(), orderId, qrCode,
                             printCheckData);
                 } catch(Exception ex) {
+                    AppLog.logDebug("CompletedViewFragment", "Cannot show check for order #" + orderId
+                            + ", payload: " + jsonStr);
                     AppLog.logThrowable("CompletedViewFragment", ex);
                     Toast.makeText(requireContext(),
                             R.string.update_error, Toast.LENGTH_SHORT).show();
@@ -353,17 +383,26 @@
 
             @Override
             public void onCheckRegisterFailed(int orderId, String receiptData, String reason) {
+                AppLog.logDebug("CompletedViewFragment", "Check register failed for order #" + orderId
+                        + ": " + reason);
+
                 // The failure reason is passed on as the dialog's extra text.
                 mainHandler.post(() -> showRegisterFailure(orderId, reason));
             }
 
             @Override
             public void onPrintRequested(int orderId) {
+                AppLog.logDebug("CompletedViewFragment", "Print requested for order #" + orderId);
+
                 mainHandler.post(() -> showPrintDialog(orderId));
             }
 
             @Override
             public void onCheckRegistered(int orderId, String qrCode, String printCheckData) {
+                AppLog.logDebug("CompletedViewFragment", "Check registered for order #" + orderId
+                        + ", qr " + (qrCode == null ? "null" : qrCode.length() + " chars")
+                        + ", print data " + (printCheckData == null ? "absent" : "present"));
+
                 mainHandler.post(() -> showCheckWithQr(qrCode,
                         orderId, printCheckData));
             }
